Every reading pushed into the TS table from a worker thread queues its own Swing event, and every change to a known channel reports all rows as updated. A reading pushed on the event thread can also be overwritten by an older one still waiting.

Readings that arrive in a burst should be applied together, with only the newest per channel shown. Only the rows that really changed or were added should be reported, and an older reading must never replace a newer one. A row object fetched earlier may keep the values it had when fetched.

Today updateRow wraps each reading in its own Runnable. Off the event thread that Runnable goes to SwingUtilities.invokeLater, and on the event thread it runs at once. When it runs, it looks up the channel, appends a row if there is none, or otherwise writes each field into the existing row and fires an update. So the cost on the event thread grows with the number of readings pushed, not with the number of rows that end up looking different.

The update event makes this worse. For a known channel the code calls fireTableRowsUpdated with 0 and rows.size() - 1, so one changed row is announced as a change to the whole table. Take four rows and a worker that pushes three readings for the channel in row 2 before the event thread gets a turn. The present lines queue three runnables and fire three events, each covering rows 0 to 3. That is twelve row reports for one row whose first two readings are already out of date when they are drawn.

There is also an ordering problem. Suppose a worker pushes a reading with signal state A for a channel, which is queued, and code on the event thread then pushes state B for the same channel. B is applied immediately because the event thread branch runs the work directly. Once the event thread returns to its queue, the earlier runnable applies A, and the table shows the older state until another reading arrives. The two branches simply do not know about each other.

All of this has one cause: the waiting readings live only inside separate runnables in the Swing queue, where nothing can compare or merge them. I want the model to hold them itself. A small list called pending takes the newest reading per channel, and a single method, applyPending, moves everything from there into rows on the event thread. Both branches of updateRow then go through the same place, which is what restores the order.

One alternative is to keep the runnables and only narrow the update event to the changed row. That would fix the excess repainting, but the burst would still cost one runnable per reading and the older reading could still win. Another is a Swing timer that flushes at a fixed interval. It would need a delay that nothing in this code suggests, and it would postpone readings pushed on the event thread, which today are visible as soon as updateRow returns. I would rather keep that immediate behaviour.

Scheduling needs some care. Under the lock on pending, updateRow notes whether the list already held something before it stores the new reading. If it did, whoever put the first entry there has queued or is about to queue a run, or is about to drain the list directly, so a worker queues nothing more. If it was empty, the worker queues one run. An event thread call can empty the list before a queued run gets its turn; that run then finds nothing, changes no row and fires nothing. A worker that adds a reading after the list has been taken sees an empty list and queues a fresh run, so nothing gets stranded.

With the ordering example, the new lines behave as wanted. State A goes into pending and a run is queued. The event thread call replaces A with B in the same slot and applies B straight away. The queued run then has nothing to do, so B stays. If the waiting reading belongs to a different channel, the event thread call applies it along with its own, which only makes it appear a little earlier than it does now.

For storage I use TsRowData directly. The current code already builds one from all ten values when a channel is new, so building one per reading gives me a complete, self-contained snapshot. For a known channel I then put that object into the row's position instead of copying nine fields across. It also means an object in the list no longer has its transport stream id changed underneath it, which matters because the existing comment says equals and hashCode use that id.

That swap has one consequence callers could notice: a row obtained from getRow no longer changes when the next reading comes in. TsRowHighlightPredicate and TsStatusHighlighter ask the model for their row by index, so they get the current object whenever they look. Any code that keeps a row for longer should be checked, though I think that is unlikely. I state the snapshot behaviour in the getRow comment so it is not a surprise.

The lookup is needed twice now, once in pending and once in rows, and in both cases I need a position and not an object. So the private findRow becomes indexOf, which takes the list and returns -1 when the channel is absent. It keeps the linear search by channel with equals. A hash map keyed by channel would also work, but it would lean on the channel's hashCode, which the present lookup never needs, and for one entry per input channel the search is cheap.

Inside applyPending I put the whole batch into rows before firing anything. Listeners then never see a half-applied batch, and a listener that itself calls updateRow finds every channel already in place, so it cannot cause a duplicate row. The insertion is announced first, as one range from the old size to the last index, and the updates follow. Because this method only appends and replaces, the recorded indices stay valid throughout.

The changed indices go into a BitSet, and each run of neighbours becomes one event. With four existing rows and a batch that touches rows 0, 1 and 3 and brings one new channel, the model fires an insert for 4 to 4, an update for 0 to 1 and an update for 3 to 3. A single range from the lowest to the highest changed index would be shorter to write, but it would report row 2 without cause, which is exactly the habit I want to drop. New channels keep the order in which they first arrive, since a newer reading takes the slot of the older one in pending.

The channel still has to be non-null, as the lookup comment already says. A null one would now fail either in the calling thread or, once the table has rows, while the batch is applied, where the readings behind it would be lost; I leave that precondition as it is, since a reading without a channel has no row to belong to. The lock is held only while readings are stored or copied out, never while listeners run, so a slow listener cannot block a worker in updateRow.

A test should pin down the points that are easy to lose later. With the event thread held, several worker readings for one channel should lead to a single event for that row carrying the last values. A worker reading followed by an event thread reading for the same channel should leave the latter in place after the queue has drained. A mixed batch should give the insert and update ranges described above, and a run with nothing waiting should fire no event. The header comment and the constructor comment describe the old flow, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TsRowData per input channel and exposes five columns, whose indices are the TsColumn
- * codes. Callers push readings through updateRow, which appends a row for a new channel or
- * overwrites the existing one and then fires the matching event. That work runs on the Swing event
- * thread. getValueAt maps the column index to a TsColumn and returns the raw value object.
+ * codes. Callers push readings through updateRow, which keeps the newest waiting reading of each
+ * channel. The waiting readings are applied together on the Swing event thread: a new channel
+ * appends a row, a known channel gets its row replaced, and only those rows are reported.
+ * getValueAt maps the column index to a TsColumn and returns the raw value object.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.tsprocessingextras.table;
 
@@ -18,6 +19,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 	public static final Logger logger = Logger.getLogger(TsTableModel.class);
 	/** the rows. */
 	private final List<TsRowData> rows;
+	/**
+	 * the readings not yet applied to the rows, at most one per channel, in order of first arrival.
+	 * Guarded by its own monitor.
+	 */
+	private final List<TsRowData> pending;
 	/** the display mode preference. */
 	private final GeneralPreferences preferences;
 
@@ -48,8 +55,8 @@
 		super();
 
 		preferences = aDisplayMode;
-		// All additions to this synchronized list happen inside updateRow's runnable on the event
-		// thread.
+		pending = new ArrayList<TsRowData>();
+		// Only applyPending changes this synchronized list, and it runs on the event thread.
 		rows = Collections.synchronizedList(new ArrayList<TsRowData>());
 	}
 
@@ -76,26 +83,30 @@
 	}
 
 	/**
-	 * Finds the row corresponding to the given channel.
-	 *
+	 * Finds the position of the given channel in a list of rows.
+	 *
+	 * @param aList
+	 *        the list to search.
 	 * @param aChannel
 	 *        the channel.
-	 * @return the corresponding row data, or null if none was found.
-	 */
-	private TsRowData findRow(final InputOutputIndex aChannel) {
+	 * @return the index of the corresponding row data, or -1 if none was found.
+	 */
+	private static int indexOf(final List<TsRowData> aList, final InputOutputIndex aChannel) {
 		// This is a linear search by channel only, and the first match wins. aChannel must be
 		// non-null, since equals is called on it.
-		for (final TsRowData row : rows) {
-			if (aChannel.equals(row.getChannel())) {
-				return row;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Gets the row of a given row index.
+		for (int index = 0; index < aList.size(); index++) {
+			if (aChannel.equals(aList.get(index).getChannel())) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gets the row of a given row index. The returned object is a snapshot: a later reading for the
+	 * same channel replaces it in this model and leaves the object itself unchanged.
+	 *
 	 * @param aRowIndex
 	 *        the row index.
 	 * @return the row.
@@ -161,6 +172,13 @@
 		}
 	}
 
+	/**
+	 * Takes a new reading for a channel. May be called from any thread.
+	 * <p>
+	 * On the event thread the reading is visible when this method returns. From other threads it is
+	 * applied later, together with all other readings waiting by then. If several readings for one
+	 * channel are waiting, only the newest is applied.
+	 */
 	public void updateRow(final TransportStreamPresent aLockState, final TsProcessingSubtableState aSignalLevel, final TsProcessingSubtableState aStrength,
 			final TsProcessingSubtableState aQuality, final TsProcessingSubtableState aSnr, final TsProcessingSubtableState aBer, final NetworkId aInfo,
 			final TransportStreamId aTransportStreamId, final InputOutputIndex aChannel, final boolean aActive) {
@@ -168,41 +186,77 @@
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				final TsRowData row = findRow(aChannel);
-
-				if (row == null) {
-					final TsRowData newRow = new TsRowData(aChannel, aLockState, aSignalLevel, aStrength, aQuality, aSnr, aBer, aTransportStreamId, aInfo, aActive);
-
-					rows.add(newRow);
-					// A new channel is appended at the end. With 3 existing rows it lands at index
-					// 3, and rows 3 to 3 are reported as inserted.
-					fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
-				} else {
-					// An existing row keeps its channel, and every other field is overwritten,
-					// including the transport stream id that equals and hashCode use.
-					row.setInfo(aInfo);
-					row.setSignalLevel(aSignalLevel);
-					row.setStrength(aStrength);
-					row.setPid(aTransportStreamId);
-					row.setLockState(aLockState);
-					row.setQuality(aQuality);
-					row.setSnr(aSnr);
-					row.setBer(aBer);
-					row.setActive(aActive);
-					// All rows are reported as updated, not only the changed one.
-					fireTableRowsUpdated(0, rows.size() - 1);
-				}
-
+				applyPending();
 			}
 		};
 
-		// Off the event thread, the update is queued with invokeLater, and this method returns
-		// before it is applied. On the event thread it runs immediately.
+		final TsRowData reading = new TsRowData(aChannel, aLockState, aSignalLevel, aStrength, aQuality, aSnr, aBer, aTransportStreamId, aInfo, aActive);
+		final boolean alreadyWaiting;
+
+		synchronized (pending) {
+			alreadyWaiting = !pending.isEmpty();
+
+			final int index = indexOf(pending, aChannel);
+			if (index < 0) {
+				pending.add(reading);
+			} else {
+				// The older reading was never shown, so the newer one takes its place.
+				pending.set(index, reading);
+			}
+		}
+
+		// Off the event thread, one queued run serves all waiting readings, so only the first of
+		// them queues it. On the event thread everything waiting is applied immediately.
 		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(runnable);
+			if (!alreadyWaiting) {
+				SwingUtilities.invokeLater(runnable);
+			}
 		} else {
 			runnable.run();
 		}
 	}
 
+	/**
+	 * Moves all waiting readings into the rows and reports the rows concerned. Must be called on the
+	 * event thread. Does nothing if no reading is waiting.
+	 */
+	private void applyPending() {
+		final List<TsRowData> batch;
+
+		synchronized (pending) {
+			batch = new ArrayList<TsRowData>(pending);
+			pending.clear();
+		}
+
+		final int oldSize = rows.size();
+		final BitSet changed = new BitSet(oldSize);
+
+		// The whole batch is stored before any event is fired, so listeners never see a part of it.
+		for (final TsRowData reading : batch) {
+			final int index = indexOf(rows, reading.getChannel());
+
+			if (index < 0) {
+				rows.add(reading);
+			} else {
+				rows.set(index, reading);
+				changed.set(index);
+			}
+		}
+
+		// New channels are appended at the end. With 3 existing rows and 2 new channels, rows 3 to
+		// 4 are reported as inserted.
+		if (rows.size() > oldSize) {
+			fireTableRowsInserted(oldSize, rows.size() - 1);
+		}
+
+		// Each run of adjacent changed rows gives one event. Untouched rows are not reported.
+		int first = changed.nextSetBit(0);
+		while (first >= 0) {
+			final int end = changed.nextClearBit(first);
+
+			fireTableRowsUpdated(first, end - 1);
+			first = changed.nextSetBit(end);
+		}
+	}
+
 }
